A time event's type is only a bare integer code (0 to 3). Anything that wants to show the type to a person, write it into an export, or read it back from text has to carry its own mapping from code to word and back, and such mappings can drift from the constants. I would like the event class itself to give a readable name for each event type and turn a name back into the matching code. Unknown values should be reported clearly rather than guessed. The database must keep storing the same numeric codes.

Today the class defines four int constants, EVENT_START through EVENT_ONGOING, with the values 0, 1, 2 and 3. The comment above them says existing rows depend on these values. An event keeps its type in mEventType, which is read and written through getEventType and setEventType, and that is all the class says about types. Elsewhere in the program the code is compared with the constants or switched over, as the export view model and a switch in the date utilities do. Nothing turns a code into a word or a word into a code. Any screen, log line or export that wants text has to write that mapping itself.

The cause is simply that the class owns the meaning of the codes but exposes only the numbers. The natural place for a name table is right next to the constants, so anyone who adds a fifth code sees the table in the same spot. I will add a private array, EVENT_TYPE_NAMES, holding "START", "PAUSE", "STOP" and "ONGOING", with a comment saying it is for display and export only and that the database still stores the numeric codes. The column and the stored values stay as they are, so no migration is needed and saved data reads exactly as before.

For lookups I will add two static methods at the end of the class. eventTypeName(int) returns the name for a code, or null if the code falls outside the table. eventTypeFromName(String) trims the input, compares it case-insensitively against the table, and returns the matching index, or -1 for a null or unknown name. The value -1 cannot clash with a real code because all the codes are non-negative. I will also add an instance convenience, getEventTypeName(), placed right after getEventType, which passes mEventType to the static lookup. Then a caller holding an event does not have to fetch the code first.

I am choosing a plain array indexed by code over a Java enum. An enum would be tidier on its own, but the field is persisted as an int through an ORM annotation, and several callers compare getEventType() against the int constants and switch on them. Changing the field type or the constants would break all of that and risk the stored format. I also considered a switch statement inside eventTypeName. It would not depend on the codes being contiguous, but then the reverse lookup would need a second, parallel switch. A single array serves both directions. Its one assumption is that the codes run 0 to 3 without gaps, which is true of the constants, and the comment will say the array is indexed by code.

Edge cases: a negative code or a code of 4 or more, which could come from a corrupted or future row, gives null from eventTypeName and from getEventTypeName, never an index exception. The bounds check is eventType < 0 || eventType >= EVENT_TYPE_NAMES.length. A name with surrounding spaces or in lower case still resolves. An empty string trims to "" and matches nothing, so it gives -1. Null input also gives -1 and does not throw.

Some examples. Today, an event created with setEventType(WorkLogTimeEvent.EVENT_PAUSE) gives back 1 from getEventType and nothing more. With the new lines, getEventType still returns 1 and getEventTypeName returns "PAUSE". eventTypeFromName(" stop ") returns 2, eventTypeFromName("Ongoing") returns 3, eventTypeFromName("resume") returns -1, and eventTypeName(7) returns null.

Nothing existing changes behaviour. The constructors, copy, the getters and setters, and the persisted fields stay untouched, so every current caller compiles and gets the same results. The header comment of the class will mention that the numeric type codes now have readable names with a lookup back from a name, so it stays accurate about what the class offers. copy needs no change because the name is derived from mEventType, which copy already duplicates.

A test should pin down both directions for each constant: eventTypeName(EVENT_START) is "START", and eventTypeFromName of each name returns the matching constant. It should also check that eventTypeFromName(eventTypeName(type)) returns type for all four codes, and that -1, 4 and null give null or -1 as described. A check that the name table's size equals the number of constants would catch a future code added without a name. The existing database helper test that loops over EVENT_START and EVENT_PAUSE could probably also assert the names of the events it reads back.

@@ -1,7 +1,8 @@
 /*
  * Records one timestamped event of a work log, such as a start, pause or stop, in its own table
  * linked back to the owning WorkLog. An extra string tag is never stored in the database; it can
- * mark events created while editing. copy duplicates all of these fields.
+ * mark events created while editing. copy duplicates all of these fields. The numeric event type
+ * codes also have readable names for display and export, with a lookup back from a name.
  */
 package com.galnovia.worklog.domain;
 
@@ -22,6 +23,12 @@
     public static final int EVENT_PAUSE = 1;
     public static final int EVENT_STOP = 2;
     public static final int EVENT_ONGOING = 3;
+
+    /**
+     * Readable names of the event codes above, indexed by code. They are only for display and
+     * export; the database still stores the numeric codes.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {"START", "PAUSE", "STOP", "ONGOING"};
 
     public static final String COLUMN_ID = "id";
 
@@ -104,6 +111,14 @@
         return mEventType;
     }
 
+    /**
+     * Returns the readable name of this event's type, or null when the stored code is unknown.
+     */
+    public String getEventTypeName()
+    {
+        return eventTypeName(mEventType);
+    }
+
     public void setEventType(int eventType)
     {
         mEventType = eventType;
@@ -128,4 +143,34 @@
         newWorkLogTimeEvent.setUuid(mUUIDForNewObjectWhenEditing);
         return newWorkLogTimeEvent;
     }
+
+    /**
+     * Returns the readable name for the given event code, or null when it matches none of the
+     * EVENT_ constants.
+     */
+    public static String eventTypeName(int eventType)
+    {
+        if (eventType < 0 || eventType >= EVENT_TYPE_NAMES.length) {
+            return null;
+        }
+        return EVENT_TYPE_NAMES[eventType];
+    }
+
+    /**
+     * Returns the event code for the given name, ignoring case and surrounding spaces, or -1 when
+     * the name is null or unknown.
+     */
+    public static int eventTypeFromName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+            if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
